A link to the HSM can hang forever. Opening the connection waits as long as the operating system allows. Once a command is sent, the reply loop blocks until the device answers or closes the socket. If the device stalls or the network drops packets, every caller stalls with it and gets no error. Callers should be able to set a time limit in milliseconds for connecting and for waiting on each reply. The default stays unlimited so that existing callers behave as before.

SetUpConnection builds its socket with new Socket(hsmIp, hsmPort). That constructor connects with no timeout, and the socket it returns has SO_TIMEOUT at zero. DealWith then loops on readStream.read until it has the status byte and either the error code or read_len bytes. A read on such a socket blocks until data arrives or the peer closes. So a silent device holds the calling thread indefinitely. The code already turns an IOException from the read into "Error reading from server ...", which means a timeout only has to surface as an IOException to fit the existing error path.

I will add one timeout value, in milliseconds, stored beside hsmIp and hsmPort, with a setter and a getter. It covers both the connect and the reads, and it fits the way setConfig already configures the link before SetUpConnection. A second constructor argument would also work, but the constructors chain down to (ip, port), and callers already use new HsmLink(server, port). A setter leaves every constructor untouched. Keeping zero as the default keeps current behaviour exactly, because zero means wait forever for both Socket.connect and setSoTimeout. I will not use separate connect and read timeouts. One value covers the need with no extra API.

To apply the connect timeout, I need an unconnected new Socket() followed by connect(new InetSocketAddress(hsmIp, hsmPort), timeoutMs), which adds one import. I will check that error handling stays the same. connect throws UnknownHostException for an unresolved InetSocketAddress, so the existing "unknown host at ip:port" message still applies. Any other connect failure still reaches the IOException branch. If connect fails, the half-built socket has to be closed. I will also assign it to client only after it is connected and configured, so a failed setup never leaves an unconnected socket in the field. A negative value would make connect throw IllegalArgumentException late and confusingly. The setter rejects it at once.

Two examples. Today, with the device reachable but never answering, DealWith blocks in read with no end. With setTimeout(3000), the read throws SocketTimeoutException after about three seconds, and the caller gets "Error reading from server java.net.SocketTimeoutException: Read timed out". With an address that drops SYNs, connect now fails with "Error setting up socket connection: java.net.SocketTimeoutException: connect timed out" instead of waiting for the OS limit. After a read timeout, the stream may hold a partial reply, so the caller should tear the link down rather than reuse it. The existing callers already open and close the link around each command, so that probably holds.

A test should check three things. The getter reflects the setter. setTimeout(-1) throws. Against a server socket that accepts but never writes, DealWith fails within roughly the configured time, with the reading-error message.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class HsmLink {
     private String hsmIp;
     private int    hsmPort;
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private int    timeoutMs = 0;
     private Socket client;
     private DataInputStream readStream;
     private DataOutputStream writeStream;
@@ -50,12 +53,34 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for connecting and for each read of a reply
+     * (0: wait without limit). Takes effect at the next SetUpConnection.
+     */
+    public void setTimeout(int ms) {
+       if(ms<0) throw new IllegalArgumentException("timeout must not be negative: "+ms);
+       timeoutMs = ms;
+    }
+
+    public int getTimeout() {
+       return timeoutMs;
+    }
+
+    /**
      * 建立服务器连接
      */
     public void SetUpConnection() throws Exception{
        // Must succeed before DealWith or TearDownConnection, which use these streams.
        try {
-          client = new Socket(hsmIp, hsmPort);
+          Socket s = new Socket();
+          try {
+             s.connect(new InetSocketAddress(hsmIp, hsmPort), timeoutMs);
+             s.setSoTimeout(timeoutMs);
+          }
+          catch(IOException e) {
+             s.close();
+             throw e;
+          }
+          client = s;
           readStream = new DataInputStream(client.getInputStream());
           writeStream = new DataOutputStream(client.getOutputStream());
        }
